The tests for tapped messages always send the same four extras, and they never list this app's own process explicitly, so two things go unchecked. First, nothing shows that the scheme data and copied extras follow the actual tapped values rather than fixed ones. Second, nothing shows that when the app is not alive the launcher opens instead of a scheme page that is stored and handled. I want cases that pin both down, plus an easy way to tap with other extras and to list running processes.

Today every broadcast goes through `tapMessage()`, which hardcodes the extras: title "新运单", message "SN1", notificationData "d" and date "2026-12-19". The scheme assertion in the first test expects the data string "driverapp://?&title=新运单&message=SN1&notificationData=d&date=2026-12-19". A receiver that copied those four values from somewhere other than the incoming intent would still pass. The check is only as strong as the single fixture, and no second fixture exists to tell the two behaviours apart.

The second weakness is in how liveness is set up. The not-alive test builds one `RunningAppProcessInfo` by hand, names it "com.other.app" and hands a singleton list to the ActivityManager shadow. The alive case never touches the process list. It relies on whatever the shadow reports by default, which is probably this app's own process. So nothing states in the test what "alive" means. There is also no case where the app is not alive but a scheme is stored and an activity handles it. The class comment says a tap opens the page through the scheme "or the app itself". The test name for the dead case says the launcher opens. But the only dead-case test has no scheme stored and no scheme handler, so it never shows that the launcher wins over the scheme.

The option I want is a `tapMessage` overload taking title, message, notificationData and date. The existing no-argument form delegates to it with the current values, so the first two tests send exactly what they send now and their assertions stay the same. I also want a small `setRunningProcesses(String...)` helper that builds one process info per name and sets the list on the shadow. The dead-case test then shrinks to a single call with "com.other.app". That is the same list it builds today, just without the boilerplate. Because it replaces `Collections.singletonList`, the `Collections` import gives way to `ArrayList` and `List`.

I considered keeping the manual process-info code and copying it into each new test. That makes three near-identical blocks. The helper also lets a test list several processes at once, which the alive case needs. I also considered passing a map of extras to `tapMessage`. But the receiver's data string depends on a fixed order of four named extras, so four positional parameters in that order match it more directly. They also keep the broadcast line readable.

The first new case covers a dead app that has a handled scheme. It stores "driverapp", registers both the scheme page and the launcher activity, and lists only "com.other.app". After the tap, the next started activity must be `com.galvetor.noticekeeplive.Main` with no data. The following call to `getNextStartedActivity` must return null, so the scheme page was not started as well. This is the decision the dead-case test name promises, and today it is covered only in the case where no scheme could have been chosen anyway.

The second new case lists this app explicitly as alive. It sets the processes to "com.other.app" and `app.getPackageName()`. The receiver probably compares process names with the package name, and Robolectric's default process name is the package name, so this should count as alive. It then taps with title "取消运单", message "SN2", notificationData "x" and date "2027-01-02". Under the present fixture, the only data string ever observed is the "新运单/SN1/d/2026-12-19" one. With the new values, the expected data is "driverapp://?&title=取消运单&message=SN2&notificationData=x&date=2027-01-02". The message and notificationData extras on the started intent must be "SN2" and "x". The first test only reads title and date, so this also checks the other two copied extras.

On edge cases: I keep the new values free of characters that might need escaping, such as "&" or "=". The existing expectation shows raw text with no URL encoding. Pinning down how the receiver treats such characters is a separate question and not what this is about. The Chinese title stays, because the existing assertion already establishes that non-ASCII text passes through unencoded. Setting the process list first in the alive case means it no longer depends on the shadow's default. The `addActivity` helper is unchanged and serves both new tests.

Nothing outside this test class calls these private helpers, so overloading `tapMessage` and adding the process helper affects no other code. The settle call and the `setPackage` restriction stay inside the broadcasting overload, along with their comment. That keeps delivery exactly as before for every caller.

Once these cases exist, the suite pins down three things. Tapped values flow through in order into both the data and the extras. An explicitly listed own process counts as alive. A dead app opens only its launcher, even when the scheme could be handled. No existing check is loosened: the first two tests keep every assertion they have, and the second only expresses its process list through the helper.

@@ -19,7 +19,8 @@
 import com.galvetor.noticekeeplive.receiver.NotificationClickReceiver;
 import com.galvetor.noticekeeplive.utils.SPUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,10 +39,26 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Lists the given process names as running, replacing whatever the shadow listed before. */
+    private void setRunningProcesses(String... processNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : processNames) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            info.processName = name;
+            processes.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
     private void tapMessage() {
+        tapMessage("新运单", "SN1", "d", "2026-12-19");
+    }
+
+    /** Broadcasts a tap on a message carrying the given extras. */
+    private void tapMessage(String title, String message, String notificationData, String date) {
         // setPackage limits the broadcast to this app's receivers; settle lets it be delivered.
         app.sendBroadcast(new Intent(NotificationClickReceiver.CLICK_NOTIFICATION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra("title", "新运单").putExtra("message", "SN1").putExtra("notificationData", "d").putExtra("date", "2026-12-19"));
+                .putExtra("title", title).putExtra("message", message).putExtra("notificationData", notificationData).putExtra("date", date));
         host.settle(100);
     }
 
@@ -65,9 +82,7 @@
     @Test
     public void whenTheAppIsNotAliveTheMessageOpensItsLauncher() throws Exception {
         // Only another app's process is listed, so this app counts as not alive.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.processName = "com.other.app";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+        setRunningProcesses("com.other.app");
         addActivity("com.galvetor.noticekeeplive.Main", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         tapMessage();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -75,4 +90,33 @@
         // The launcher intent must carry none of the message's extras.
         assertNull(started.getStringExtra("title"));
     }
+
+    @Test
+    public void whenTheAppIsNotAliveTheLauncherWinsEvenIfTheSchemeIsHandled() throws Exception {
+        // A stored and handled scheme must not matter once this app's process is gone.
+        SPUtil.getInstance(app).setUrlSchema("driverapp");
+        addActivity("com.galvetor.noticekeeplive.Page", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "driverapp");
+        addActivity("com.galvetor.noticekeeplive.Main", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        setRunningProcesses("com.other.app");
+        tapMessage();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.galvetor.noticekeeplive.Main", started.getComponent().getClassName());
+        assertNull(started.getData());
+        // Only the launcher may be started, not the scheme page as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void whenThisAppsProcessIsListedTheSchemeCarriesTheTappedExtras() throws Exception {
+        // This app's own process is listed next to another one, so it counts as alive.
+        setRunningProcesses("com.other.app", app.getPackageName());
+        SPUtil.getInstance(app).setUrlSchema("driverapp");
+        addActivity("com.galvetor.noticekeeplive.Page", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "driverapp");
+        tapMessage("取消运单", "SN2", "x", "2027-01-02");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The data and extras must follow the tapped values, not fixed ones.
+        assertEquals("driverapp://?&title=取消运单&message=SN2&notificationData=x&date=2027-01-02", started.getDataString());
+        assertEquals("SN2", started.getStringExtra("message"));
+        assertEquals("x", started.getStringExtra("notificationData"));
+    }
 }
